The body of the payment-success sheet repeats the same layout details by hand. Each of its three icon-and-text rows sets its own 20dp icon size, and each 8dp gap between rows is written separately. Every other vertical gap also spells out the same spacer expression. Adjusting the icon size or the row spacing therefore means changing several places in step, and missing one breaks the even look of the block. State each shared value once, so that rows stay uniform and are easy to add. The sheet must look exactly as it does now.

The three detail rows are three separate calls to `IconTextRow`, and the calls differ only in the drawable and the string they pass. Each one resolves its text through `stringResource` and passes `Modifier.size(20.dp)` as `iconModifier`. Between them sit two identical `Spacer` calls with a height of 8dp. The comment above the first row states the rule that all rows share one icon size and one gap, but nothing in the code enforces it.

The cause is that the rule belongs to the block while its values belong to the individual calls. Changing the icon size takes three matching replacements, and changing the row gap takes two. A fourth row would need another copied `IconTextRow` call and another copied `Spacer`, and forgetting either the spacer or the `iconModifier` would compile without complaint and only show up as an uneven row on screen.

I want the two values to live where the rule lives. A private `DetailRow` takes just `iconRes` and `textRes`, resolves the text and fixes the icon at 20dp. A private `DetailRows` lists the three rows and owns the spacing. The body then asks for `DetailRows()` after the 16dp gap, which reads as one step of the layout, like the title and the body line before it.

For the spacing I choose a nested `Column` with `Arrangement.spacedBy(8.dp)` over spacers between the rows. `spacedBy` puts space between neighbouring children only, so there is no extra gap above the first row or below the last one. With spacers, whoever adds a row still has to remember the gap, and that is half of the problem I am trying to solve.

I also consider giving the outer `Column` a `spacedBy` arrangement and dropping all the spacers. That does not fit, because its gaps are not uniform: 48dp above the check icon, 24dp before the title, 16dp before the body line, 16dp before the rows and 24dp at the end. Those are individual design choices and should stay visible as a sequence in the body. The only repetition there is the expression `Spacer(modifier = Modifier.height(...))`, so a small `VerticalGap` composable that takes a `Dp` is enough. It leaves the number as the only thing to read at each step.

Another option is a list of icon and string pairs with a loop over it. For three fixed rows that adds a data structure and an iteration without removing more duplication than `DetailRow` already does. Three plain calls with named arguments are easier to scan, and the order on screen is the order in the source. If the rows ever depend on data, a list becomes the better shape, but nothing here calls for it yet.

The vertical gaps are easy to check by adding them up. At present the spacers are 48, 24, 16, 16, 8, 8 and 24dp, which makes 144dp. Afterwards the explicit gaps are 48, 24, 16, 16 and 24dp, which makes 128dp, and the nested column contributes 8dp twice between its three rows, which brings the total back to 144dp. The position of each row is therefore the same as before.

A single row works out the same way. The last one currently passes `R.drawable.ic_box`, the text of `R.string.transaction_id_ltr` and a 20dp size modifier to `IconTextRow`. Under the new code `DetailRow` receives `R.drawable.ic_box` and `R.string.transaction_id_ltr`, and hands `IconTextRow` the same drawable, the same resolved string and the same 20dp modifier. If a designer later asks for 12dp between rows, today that means changing both 8dp spacers, whereas afterwards only the argument of `spacedBy` changes.

The nested `Column` needs some care with horizontal layout. It takes its default horizontal alignment, which is `Start`, and the outer column also aligns its children to `Start`, so the rows keep the same leading edge in both left-to-right and right-to-left layouts. I set no width on the nested column, so it passes the same maximum width on to the rows and does not force a minimum width on them. A long text should therefore wrap where it does now. The one structural difference is an extra layout node around the rows, and it carries no semantics of its own, so the reading order for accessibility services should not change.

Very small heights are the remaining edge case. A spacer and a `spacedBy` gap are both limited by the space that is left, so I expect the block to run out of room in the same way, but it is still worth looking at the sheet once on a short window with a large font scale. The spacing also assumes that `IconTextRow` emits a single layout node, which it probably does given its name. If it emitted several, the arrangement would put 8dp between those as well.

The existing comments need some attention. The sentence about the shared icon size and the 8dp gaps describes values that move out of the body, so its content moves to the new composables, where it sits next to the code that makes it true. The comment about the trailing 24dp gap still describes what follows it and stays as it is. The only new import is `androidx.compose.ui.unit.Dp`, for the parameter of `VerticalGap`. All three new functions are private, so nothing outside gains or loses a name to call.

The most useful test is a screenshot comparison of the body before and after, in a left-to-right and a right-to-left locale, with no differences allowed. A Compose UI test can pin down the details as well: the three row texts appear in their current order, and the distance between the bounds of neighbouring rows is 8dp in both cases. That second check would catch a later row that bypasses `DetailRows` and brings its own spacing.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.BottomSheetLayout
 import designsystem.IconTextRow
@@ -43,7 +44,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
+            VerticalGap(48.dp)
 
             // The image's own align modifier overrides the column's Start alignment, so only the
             // check icon is centred.
@@ -53,45 +54,66 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalGap(24.dp)
             TitleText(
                 text = stringResource(id = R.string.payment_alert_successful_title),
                 textAlign = TextAlign.Start
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalGap(16.dp)
             BodyText(
                 text = stringResource(id = R.string.transaction_has_been_completed),
                 textAlign = TextAlign.Start
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-            // All three rows use the same 20dp icon size and are separated by 8dp gaps, so they
-            // read as one block of details.
-            IconTextRow(
-                iconRes = R.drawable.ic_select_employee,
-                text = stringResource(id = R.string.pay_to_employee_id),
-                iconModifier = Modifier.size(20.dp)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            IconTextRow(
-                iconRes = R.drawable.ic_file_text_employee,
-                text = stringResource(id = R.string.payee_ltr),
-                iconModifier = Modifier.size(20.dp)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            IconTextRow(
-                iconRes = R.drawable.ic_box,
-                text = stringResource(id = R.string.transaction_id_ltr),
-                iconModifier = Modifier.size(20.dp)
-            )
+            VerticalGap(16.dp)
+            DetailRows()
 
             // The trailing 24dp gap keeps the last row away from whatever BottomSheetLayout draws
             // below the content.
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalGap(24.dp)
         }
+    }
+
+    /**
+     * The icon-and-text rows, which read as one block of details. The 8dp gaps come from the
+     * arrangement, so they apply only between rows and a new row needs no gap of its own.
+     */
+    @Composable
+    private fun DetailRows() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DetailRow(
+                iconRes = R.drawable.ic_select_employee,
+                textRes = R.string.pay_to_employee_id
+            )
+            DetailRow(
+                iconRes = R.drawable.ic_file_text_employee,
+                textRes = R.string.payee_ltr
+            )
+            DetailRow(
+                iconRes = R.drawable.ic_box,
+                textRes = R.string.transaction_id_ltr
+            )
+        }
+    }
+
+    /**
+     * One row of the details block. All rows use the same 20dp icon size, so it is set here and
+     * not by the caller.
+     */
+    @Composable
+    private fun DetailRow(iconRes: Int, textRes: Int) {
+        IconTextRow(
+            iconRes = iconRes,
+            text = stringResource(id = textRes),
+            iconModifier = Modifier.size(20.dp)
+        )
+    }
+
+    /** Empty vertical space of the given height between two parts of the sheet body. */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
     }
 
     /**
